The adapter repeats the step that turns an endless gallery position into an entry of the post's image list. It appears once in getItem and once in getView, each written as a modulo on the image count. If the wrap-around rule ever changes, both copies must change together. I want this mapping to live in one place. Every position must still show the same picture and return the same item as today.

The adapter reports a huge count, so the gallery can keep scrolling. Every position then has to be folded back onto the real image list. Today this happens twice with the same expression, imgBean.getImgList().get(position%getImgCount()). getItem uses it in the false branch of its ternary. getView uses it to fetch a PostDetailTypeBean and then reads getMsg from that bean to get the file path. The getView copy has its own worked example, and the getItem copy has none. A reader has to check that the two spellings really match, and any future change to the wrapping would have to be made twice.

I plan to add one private method that takes a gallery position and returns the PostDetailTypeBean for it. Both callers will use it, and the worked example will sit in its javadoc rather than inline in getView. I considered extracting only the index, position % getImgCount(), but both call sites want the bean, not the number. Returning the bean removes the whole repeated chain, including the getImgList call. I am also leaving getItem's special case alone. It returns a fresh Object when position equals the image count, and changing that would alter what callers get back. The helper replaces only the wrap-around branch. In getView the temporary pdtb exists only so getMsg can be called on it. The file path can now come straight from the helper's result, and nothing further down getView uses pdtb.

Behaviour does not change. With three images, getItem(7) currently returns entry 7 % 3 = 1, and after the change the helper returns that same entry 1. getItem(3) still takes the special branch and yields a new Object both before and after. In getView with four images, position 10 reads entry 10 % 4 = 2 today and still does. The file path taken from that entry is identical, so key, memKey and both ImageView tags are built from the same strings as before.

The edge cases follow the same expression, because it now lives in one spot. An empty image list still divides by zero, now inside the helper instead of at two call sites. The helper is private, so PicShowHandler, which constructs the adapter, and PicShowActivity, which stores it, are unaffected. The public methods getImgCount, getCount, getItem, getItemId and getView keep their signatures.

A test should pin down the mapping. For a three-image bean, getItem(1), getItem(4) and getItem(7) should all return the same PostDetailTypeBean, and getItem(3) should return an object that is not any list entry. A getView check could confirm that position 10 with four images tags the ImageView with entry 2's path followed by "_list_10".

@@ -62,11 +62,20 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Maps a gallery position onto its entry in the image list, wrapping around so that the
+	 * endless count keeps repeating the same pictures. With 4 images, position 10 reads entry
+	 * 10 % 4 = 2.
+	 */
+	private PostDetailTypeBean getImgAt(int position) {
+		return imgBean.getImgList().get(position%getImgCount());
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// The special case returns a new Object only at exactly the image count. Other positions
 		// wrap around.
-		return position == getImgCount() ? new Object() : imgBean.getImgList().get(position%getImgCount());
+		return position == getImgCount() ? new Object() : getImgAt(position);
 	}
 
 	@Override
@@ -92,9 +101,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Example: with 4 images, position 10 reads entry 10 % 4 = 2.
-		PostDetailTypeBean pdtb = imgBean.getImgList().get(position%getImgCount());
-		String filePath = pdtb.getMsg();
+		String filePath = getImgAt(position).getMsg();
 		// The position in the key keeps delayed loads out of recycled views, since the same
 		// picture repeats at many positions.
 		String keysuffix = "_list_"+position;
